With the method-call description format off, a string constant is presented as its raw value between double quotes. A value that holds a quote, a backslash, a tab or a line break therefore gives a description that spills over several lines, or in which nobody can tell where the string ends. Please present such values in the quoted form the way a Java literal would be written, on one line and without ambiguity. Ordinary text, including Chinese, should read as it does today. The argument's name, and the brace form used when the format is on, must not change.

StringConstantArgument has two texts, a name and a presentation, and both depend on the global description format. With the format off, getName puts a double quote, the raw string value and another double quote into a builder, and getPresentation simply returns getName. Whatever characters the analysed program has in its literal therefore go straight into the text a person reads.

That works for a value like abc, which reads "abc". It fails once the value contains the delimiter itself or something that affects layout. The quotes suggest a literal as a Java programmer would write it, but nothing between them follows the rules of a literal, and that is the cause of the trouble.

Take the value say "hi", then a line feed, then bye. Today the presentation is "say "hi" on one line and bye" on the next. A reader sees a string that seems to close after say, and a description that runs across two lines. Under the new lines the same value gives "say \"hi\"\nbye", on one line, with only the outer quotes unescaped.

Backslashes matter just as much. The value C:\temp is shown as "C:\temp" today and becomes "C:\\temp". That looks noisier, but once a line feed is written as \n, a backslash followed by the letter n must look different from it. If I escaped line breaks and left backslashes alone, two different constants could share one presentation, so the backslash has to be doubled too.

The first decision is where to put the escaping. Doing it in getName would be shortest, because getPresentation delegates there, but a name is more likely than a presentation to be compared or used as a lookup key. I keep getName exactly as it is in both formats and let only the quoted presentation differ. The two then diverge for special characters, so the header comment and the comments on both methods have to say so.

The second decision is about the brace form. With the format on, the presentation wraps the used name in braces, and that used name may be an identifier and not the value. Text in braces also looks like something another component probably substitutes or parses. Escaping there could break such a consumer and would mix escaped identifiers with escaped values, so I leave that branch alone.

For the escapes I follow Java: the backslash, the double quote, and the short forms for line feed, carriage return, tab, backspace and form feed. Any other control character becomes a Unicode escape with four hex digits, so the character with code 1 ends in 0001. I also give that treatment to the Unicode line and paragraph separators, because some viewers break lines on them and the aim is a single line. Single quotes stay as they are, since they need no escape inside a double-quoted literal.

Everything else is copied unchanged. Chinese text must stay readable, so I do not escape all non-ASCII characters, which would be the easy but wrong reading of a literal. Walking the string by char is safe for characters outside the basic plane: neither half of a surrogate pair falls into an escaped category, so both halves are copied in order. An empty value still gives two adjacent quotes.

There is one trap in moving away from the builder. Appending a null string value to it yields the word null, so today a constant without a value reads "null" and does not fail. A loop over the characters would throw instead. I run the value through String.valueOf first, which keeps that result, and the concatenation in the quoting helper does the same for getName.

I want the quoting in one place, because the name and the presentation should keep the same delimiters. A small private helper adds the quotes, another does the escaping, and a third decides which characters need the numeric form. All three are static and private, so the class offers nothing new to its callers. ArgumentCreator still builds the argument from a StringConstant alone, and VarEqualToStringConstantMatcher still recognises it by type, so neither needs to change.

What a caller can notice is the quoted presentation of values with special characters. If some code compares a presentation with a stored text, or strips the quotes to recover the value, it would see a difference for those values. I consider that unlikely for a text meant for display, but it still has to be checked. The same goes for any subclass that overrides getName and relies on the presentation following it, because the quoted branch now reads the constant directly.

Tests should pin the quoted presentation for plain text, Chinese text, an empty value, an embedded quote, a backslash, each short escape and one numeric escape. One case should check that a real line feed and a backslash followed by n give different presentations. Another should check that getName for the say "hi" value still has the raw line feed and bare quotes. With the format on, a value containing a quote should still come out raw inside the braces when no identifier is set. Since the format is global, each test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string constant whose text depends on the global method-call description format, which
  * is read again on each call. With the format on, the name is the raw value and the presentation
- * is the used name in braces. With it off, both the name and the presentation are the value in
- * double quotes. Unlike the other constants, it reports itself as a collected variable
+ * is the used name in braces. With it off, the name is the raw value in double quotes, and the
+ * presentation is the same text with special characters escaped as in a Java literal, so that it
+ * always fits on one line. Unlike the other constants, it reports itself as a collected variable
  * description.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.consts;
@@ -45,7 +46,7 @@
     }
     
     /**
-     * 获取字符串值,旧输出格式下加上双引号
+     * 获取字符串值,旧输出格式下加上双引号(内容保持原样,不做转义)
      * 
      * @return
      */
@@ -54,16 +55,12 @@
             // For example, the value abc gives abc here and "abc" in the other branch.
             return _constant.getStringValue();
         } else {
-            StringBuilder presentation = new StringBuilder();
-            presentation.append("\"");
-            presentation.append(_constant.getStringValue());
-            presentation.append("\"");
-            return presentation.toString();
+            return quoteConstantText(_constant.getStringValue());
         }
     }
     
     /**
-     * 方法调用描述格式下用花括号包起来的变量使用名,否则同getName
+     * 方法调用描述格式下用花括号包起来的变量使用名,否则为加上双引号并转义特殊字符的字符串值
      */
     @Override
     public String getPresentation() {
@@ -76,7 +73,8 @@
             presentation.append("}");
             return presentation.toString();
         } else {
-            return getName();
+            // Only the displayed text is escaped; getName keeps the raw value.
+            return quoteConstantText(escapeConstantText(_constant.getStringValue()));
         }
     }
     
@@ -115,4 +113,64 @@
         return other._constant.equals(this._constant);
     }
     
+    /**
+     * 给文本加上双引号
+     */
+    private static String quoteConstantText(String aText) {
+        return "\"" + aText + "\"";
+    }
+    
+    /**
+     * 按Java字面量的写法转义特殊字符,其他字符(包括中文)保持不变
+     */
+    private static String escapeConstantText(String aText) {
+        // A missing value reads as null, the same as in getName.
+        String text = String.valueOf(aText);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (needsUnicodeEscape(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * 是否为控制字符或Unicode的行、段分隔符
+     */
+    private static boolean needsUnicodeEscape(char aChar) {
+        int type = Character.getType(aChar);
+        return Character.isISOControl(aChar)
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
+    
 }
